Code that batches changes to a cell format with beginUpdate and endUpdate cannot tell afterwards whether the batch changed anything. The version is held back while the batch is open, and once it is released it also moves when only the table layout has changed, so comparing versions gives a misleading answer. Closing the outermost batch should tell the caller whether the cell's own fill or any of its six borders changed in it, so that needless follow-up work can be skipped. Closing a nested batch should report no change. Existing callers and version values must stay as they are.

While updateDepth is above zero, getVersion returns versionBeforeUpdate, so nothing that happens inside a batch shows in the version until the batch is closed. That is what caches want, but it leaves whoever opened the batch without information. endUpdate returns void, so at the one moment when the question "did anything happen?" has a settled answer, the class knows enough to give it and says nothing.

A caller could try to work it out by reading getVersion before beginUpdate and again after endUpdate. That comparison is not reliable, because the sum starts with the version of the table's layout cache. Say the layout version is 5, the fill is at 3 and each of the six borders is at 1: getVersion gives 14. If the layout cache moves to 6 during the batch and neither the fill nor a border is touched, getVersion gives 15 afterwards. If instead the left border goes from 1 to 2 and the layout stays at 5, it also gives 15. The two cases cannot be told apart from outside.

So the answer has to rest on the seven parts alone. I split the sum: a private getPartsVersion adds up the fill and the six borders, and getVersion adds the layout cache version to that. In the example the parts sum is 9 when the batch opens. With only the layout moved it is still 9 at the end, so endUpdate returns false; with the left border moved it is 10, so endUpdate returns true.

The split must not disturb the values that caches are keyed on. Each term is masked to 32 bits and the running sum is wrapped after every addition, and addition modulo 2^32 does not depend on grouping, so adding the parts first and the layout last gives the same number. With a layout version of 0xFFFFFFFF, a fill version of 2 and borders at 0, the present expression gives 1; the new one computes a parts sum of 2, adds the layout version and wraps to 1 as well. The layout cache is still read first, so a format whose parent is null fails at the same point as before.

I considered comparing the live getVersion with versionBeforeUpdate inside endUpdate, which would need no new field. It fails on exactly the layout case above. Keeping seven separate versions and comparing them one by one would be stricter, but it only helps if the increments within one batch add up to a multiple of 2^32, or if a part's version can go down. Neither seems realistic, so one extra long next to versionBeforeUpdate is enough.

I also prefer a return value on endUpdate to a separate query. A query would have to be asked at the right time, before the batch closes, and would need a rule for what it says when no batch is open. The return value arrives with the close itself. CellWriter calls endUpdate as a plain statement and ignores the result, so it compiles and behaves as it does today.

Nesting needs a decision. Batches are counted, and only the outermost beginUpdate takes a snapshot. An inner close therefore cannot say what happened within its own span without a stack of snapshots. More to the point, getVersion is still frozen at that moment, so a caller acting on the answer would work against a version that has not moved yet. Returning false for every nested close and giving the real answer once, with the close that releases the version, fits the idea that the whole batch counts as one change. The comment has to say this plainly, since false from an inner close does not mean that nothing was touched.

The order of steps matters in two spots. In beginUpdate the call to getVersion stays first, so if it throws, no batch is opened and the depth stays at zero, as now. In endUpdate the depth is lowered before the parts are read, so if one of the parts ever failed to give its version, the batch would still be closed and the version would not stay frozen. The exception for endUpdate without beginUpdate comes first and keeps its text.

The answer is about versions, not values. If a border is set to another width and back again, its version has probably moved twice and the result is true. That errs on the safe side for skipping work. Whether a part also moves its version for inherited settings still has to be checked in the fill and line classes; if it does, such a change counts too.

A test should pin down five cases: an untouched batch gives false, a change to the fill or to any single border gives true, a layout change alone gives false while getVersion still moves, a nested close gives false and the outer one then gives true, and a second batch without changes after a changed one gives false again. One more check should compare getVersion with the plain wrapped sum of all eight versions, including a case that passes 2^32.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Sum of the table layout cache version and the seven part versions, each masked to 32 bits and
-	 * wrapped modulo 2^32 after every addition. Example: 0xFFFFFFFF + 2 gives 1. Parent must be a
+	 * Table layout cache version plus the sum from getPartsVersion, wrapped modulo 2^32, so that
+	 * 0xFFFFFFFF + 2 gives 1. While a batch is open, the version from before it. Parent must be a
 	 * Cell; on EMPTY, where parent is null, this throws.
 	 */
 	@Override
@@ -110,15 +110,30 @@
 	{
 		if (updateDepth > 0)
 			return versionBeforeUpdate;
-		return (((((((((Cell)parent).getTable().getLayoutCache().getVersion() & 0xffff_ffffL) + (fillFormat.getVersion() & 0xffff_ffffL)
-				& 0xffff_ffffL) + (borderLeft.getVersion() & 0xffff_ffffL) & 0xffff_ffffL)
-				+ (borderTop.getVersion() & 0xffff_ffffL) & 0xffff_ffffL) + (borderRight.getVersion() & 0xffff_ffffL) & 0xffff_ffffL)
-				+ (borderBottom.getVersion() & 0xffff_ffffL) & 0xffff_ffffL) + (borderDiagonalDown.getVersion() & 0xffff_ffffL)
-				& 0xffff_ffffL) + (borderDiagonalUp.getVersion() & 0xffff_ffffL) & 0xffff_ffffL;
+		return (((Cell)parent).getTable().getLayoutCache().getVersion() & 0xffff_ffffL) + getPartsVersion() & 0xffff_ffffL;
+	}
+
+	/**
+	 * Sum of the fill version and the six border versions, each masked to 32 bits and wrapped modulo
+	 * 2^32 after every addition. Unlike getVersion it leaves out the table layout and is not held
+	 * back by an open batch.
+	 */
+	private long getPartsVersion()
+	{
+		long version = fillFormat.getVersion() & 0xffff_ffffL;
+		version = version + (borderLeft.getVersion() & 0xffff_ffffL) & 0xffff_ffffL;
+		version = version + (borderTop.getVersion() & 0xffff_ffffL) & 0xffff_ffffL;
+		version = version + (borderRight.getVersion() & 0xffff_ffffL) & 0xffff_ffffL;
+		version = version + (borderBottom.getVersion() & 0xffff_ffffL) & 0xffff_ffffL;
+		version = version + (borderDiagonalDown.getVersion() & 0xffff_ffffL) & 0xffff_ffffL;
+		version = version + (borderDiagonalUp.getVersion() & 0xffff_ffffL) & 0xffff_ffffL;
+		return version;
 	}
 
 	private int updateDepth;
 	private long versionBeforeUpdate;
+	// Taken together with versionBeforeUpdate; lets endUpdate tell own changes from layout changes.
+	private long partsVersionBeforeUpdate;
 
 	/**
 	 * Opens a batch of changes: until the matching endUpdate, getVersion keeps the version from
@@ -127,19 +142,30 @@
 	final void beginUpdate()
 	{
 		if (updateDepth == 0)
+		{
 			versionBeforeUpdate = getVersion();
+			partsVersionBeforeUpdate = getPartsVersion();
+		}
 		updateDepth++;
 	}
 
 	/**
 	 * Closes the batch opened by beginUpdate; after the outermost one getVersion reflects every
 	 * change made in it.
+	 *
+	 * Returns true if this call closes the outermost batch and the version of the fill or of a border
+	 * has moved since that batch was opened. A change of the table layout alone does not count. The
+	 * close of a nested batch always returns false, whatever was changed in it: the answer is given
+	 * once, when getVersion is released.
 	 */
-	final void endUpdate()
+	final boolean endUpdate()
 	{
 		if (updateDepth == 0)
 			throw new InvalidOperationException("endUpdate without beginUpdate.");
 		updateDepth--;
+		if (updateDepth > 0)
+			return false;
+		return getPartsVersion() != partsVersionBeforeUpdate;
 	}
 
 	@Override
